A user id passed to `KuiklyAegisManager.login` is discarded if the manager is not initialized yet. It is also never set again when the SDK is destroyed and started again with a new page. Reports sent afterwards can then lack the user they belong to, which makes them hard to trace.

A logged-in user's id should apply to every SDK instance started afterwards, whether login comes before or after initialization, until logout. Logging out before initialization must count too. Repeated `ensureInitialized` calls for the same running page must not set the id again, and nothing may be sent while reporting is disabled.

The manager treats login as a one-shot event, although the uid is really state that has to outlive a single SDK instance. `login` returns immediately when `initialized` is false, and otherwise it passes the value to `doLogin` and forgets it. `ensureInitialized` only calls `doEnsureInitialized`, and `destroyIfNeeded` only calls `doDestroyIfNeeded`. No field in this object holds the uid, so the manager has nothing to re-apply later.

There are two ways to lose the id. The first is timing: a login that arrives before `initialize` has accepted a provider disappears without a trace. The program calls `initialize` from both the application class and the splash activity, so initialization probably does not always happen at the same early moment. The second is the lifecycle that the comments describe: after a destroy, a new `ensureInitialized` produces a new Aegis instance. `BasePager` passes itself to both calls, so instances come and go with pages, while a user normally logs in once.

Take `login("u1001")`, then `initialize`, then `ensureInitialized(pageA)`. Under the present lines, `login` returns at the guard, and the later calls run `doInitialize` and `doEnsureInitialized(pageA)`. `doLogin` is never called. Under the new lines, `login` stores "u1001" in `currentUserId` before it reaches the guard. `ensureInitialized(pageA)` then starts the SDK and calls `doLogin("u1001")` once.

In the second case the manager is initialized, pageA is running and `login("u1001")` goes straight through. Then `destroyIfNeeded(pageA)` and `ensureInitialized(pageB)` follow. Today the only `doLogin` call is the one made while pageA was running, so the instance for pageB gets no uid from the manager. With the change, pageB is not the pager in `syncedPager`, so `doLogin("u1001")` runs again after pageB has started. Whether the platform side already keeps the uid across instances still has to be checked. If it does, the second call sets the same value again and should be harmless.

I considered replaying the uid inside `initialize`, directly after `doInitialize`. That would cover an early login, but the class comment says that the SDK only starts once a pager is supplied. It would also do nothing for an instance created after a destroy. The point right after `doEnsureInitialized` covers both cases, and the order matters there: the instance has to exist before it receives the uid.

Calling `doLogin` on every `ensureInitialized` would be simpler, but the comment on that function promises that a repeated call with the same pager has no effect. I therefore remember the last synced pager and compare it by identity. A plain boolean would not be enough, because a different pager can arrive before the previous one has been destroyed, and that pager may bring a new instance with it. The pager is recorded even when nobody is logged in, because a later `login` reaches the running instance directly.

The remembered pager is cleared on every `destroyIfNeeded` that passes the guard, not only when the destroyed pager is the one recorded. When one page replaces another, the old page may be destroyed after the new one has started, and I cannot tell from this object whether the platform drops the shared instance at that moment. Clearing in all cases means that the worst outcome is one redundant `doLogin` with the same uid, whereas keeping a stale entry could leave a fresh instance without one. Clearing also means that the object does not hold on to a page that has been destroyed.

`logout` has to change together with `login`. If it kept its early return as the first statement, then `login("u1001")` followed by `logout()` before initialization would leave the id stored, and the next SDK start would attach a user who has already left. Clearing `currentUserId` ahead of the guard prevents that. `doLogout` is still called only when the manager is initialized, exactly as before.

A provider whose `shouldReport` is false still leaves `initialized` false if no earlier provider was accepted. In that state the uid sits in memory, but `ensureInitialized` returns before the sync, so nothing is sent. The comment in `initialize` says that guarded calls stay a no-op, which is no longer quite true for `login` and `logout`, so it needs new wording. A login between `initialize` and the first pager is still forwarded at once, as today, and is repeated when the pager starts. The new fields are plain properties like `initialized`, so I make no new promise about calls from several threads.

Tests should replace the platform functions with recording fakes and check the sequence of calls. They should pin down that an early login yields one `doLogin` after the first pager starts, that a second `ensureInitialized` with the same pager adds none, and that a new pager after a destroy adds one. They should also check that a logout before initialization leads to no `doLogin` at all, that a second login replaces the first id, and that a non-reporting provider never triggers a platform call through `login` or `ensureInitialized`.

@@ -10,10 +10,23 @@
  * 设计要点：
  * 1. ensureInitialized(pager)：用 Pager 完成 initialization，SDK 才会启动；同一 Pager 重复调用无效。
  * 2. destroyIfNeeded(pager)：用 Pager 执行 destroy，回收底层状态，之后需重新 ensureInitialized 新实例。
+ * 3. login(userId)：uid 由本对象记录，每次用新的 Pager 启动 SDK 后都会重新设置，直到 logout。
  */
 object KuiklyAegisManager {
 
     private var initialized = false
+
+    /**
+     * 当前登录用户的 uid，未登录时为 null。初始化前调用 login 也会记录。
+     */
+    private var currentUserId: String? = null
+
+    /**
+     * 最近一次启动 SDK 并同步过 uid 的 Pager，destroy 后置为 null。
+     * 仅用于判断是否需要重新设置 uid。
+     */
+    private var syncedPager: Pager? = null
+
     /**
      * 返回 initialize 时保存的配置提供者（未初始化时为 null）。
      */
@@ -26,7 +39,8 @@
      */
     fun initialize(provider: KuiklyAegisConfigProvider) {
         // Checked before the initialized flag, so a non-reporting provider leaves everything
-        // uninitialized and every guarded call below stays a no-op.
+        // uninitialized and every guarded call below sends nothing; login and logout then only
+        // update the remembered uid.
         if (!provider.shouldReport) {
             println("[KuiklyAegis] MUSE_ENV 非 release，跳过 Aegis 初始化（不向任何环境上报）")
             return
@@ -40,11 +54,25 @@
 
     /**
      * 用 Pager 调用 Aegis.initWithPager 完成 SDK 初始化；同一 Pager 重复调用无效。
+     * 若用户已登录，用新的 Pager 启动后会重新设置 uid。
      */
     fun ensureInitialized(pager: Pager) {
         // Does nothing until initialize has accepted a reporting provider.
         if (!initialized) return
         doEnsureInitialized(pager)
+        // Only now is there an instance that can take the uid.
+        syncUserId(pager)
+    }
+
+    /**
+     * 把已记录的 uid 设置到用该 Pager 启动的实例；同一 Pager 在 destroy 之前只同步一次。
+     */
+    private fun syncUserId(pager: Pager) {
+        if (syncedPager === pager) return
+        // Recorded even when nobody is logged in: a later login reaches the running
+        // instance directly.
+        syncedPager = pager
+        currentUserId?.let { doLogin(it) }
     }
 
     /**
@@ -54,20 +82,28 @@
     fun destroyIfNeeded(pager: Pager) {
         if (!initialized) return
         doDestroyIfNeeded(pager)
+        // Any destroy may have dropped the running instance, so the next ensureInitialized
+        // has to set the uid again, whichever pager it comes from.
+        syncedPager = null
     }
 
     /**
      * 用户登录后调用，更新 uid。
+     * 初始化前调用同样有效：uid 会先被记录，待 SDK 启动后再设置。
      */
     fun login(userId: String) {
+        // Stored before the guard, so that a login ahead of initialize is not lost.
+        currentUserId = userId
         if (!initialized) return
         doLogin(userId)
     }
 
     /**
-     * 用户退出登录时调用。
+     * 用户退出登录时调用，同时清除已记录的 uid。
      */
     fun logout() {
+        // Cleared before the guard, so that a later SDK start does not bring the old uid back.
+        currentUserId = null
         if (!initialized) return
         doLogout()
     }
